The product detail tests repeat the same small steps many times over. Each job logs in with the same phone number and password. Each one clicks views through `findViewById(...).performClick()`, waits on a toast text or a row count with a hand-written lambda, and repeats the coupon claim and the favoriteStatus lookup in full. The coupon cells are read through long casts that the existing text helper already covers, and `releaseAtBottom` carries two doc comments. The tests should read as the steps a user takes, with each step written once. The checks themselves must stay exactly as strict as they are now.

Every job in this test class is built from the same few actions. It logs in, opens a detail, taps a view, waits for a toast or for a list to fill, and then reads something back. At present most of these actions are written out in full at each use. `Shop.login("13800000001", "buyer123")` appears in seven jobs. `x.findViewById(R.id.something).performClick()` appears more than a dozen times, even though the class already has a `tap(activity, id, times)` helper that does exactly this in a loop. Waiting for a toast is written as `Shop.await(() -> "收藏成功".equals(toast()))` and its siblings. Waiting for a list is written as `Shop.await(() -> rows(d, R.id.recycler_view) == 2)` and its siblings.

Some steps are duplicated inside a single job. `collectTheProductAndTakeItBack` builds the path "/app/reqeust_good_desc?userId=u1001&productId=p13" twice and reads `favoriteStatus` from it each time. `claimAShopCouponOnce` twice taps `strip.getChildAt(1).findViewById(R.id.ll_item)` and then confirms with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. In `openAProductFromTheHomeTab` the coupon cell's texts are read as `((TextView) strip.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()`. That is exactly what `shown(View root, int id)` already does. Finally, `releaseAtBottom` has two javadoc comments stacked on top of each other. Only the second one is the real description; the first one is left over.

The cost is mostly in reading. The meaning of each job is hidden behind plumbing: which button is pressed and which message is expected. A typo in the repeated favoriteStatus path could also make one of the two lookups ask about a different product without anyone noticing. The duplicated comment on `releaseAtBottom` is simply noise.

My plan is to give each recurring step one private helper next to the existing `tap`, and then use those helpers in the jobs. `click(activity, id)` performs a single click, and `tap` becomes a loop over `click`. `logInAsBuyer()` wraps the one login that every job which logs in uses. `awaitToast(text)` waits until the latest toast equals the given text. `awaitRows(activity, id, count)` waits until a RecyclerView's adapter holds that many items. `favoriteStatus(productId)` returns the server's favoriteStatus for u1001 and that product. `claimCoupon(strip, at)` taps the coupon at a position and confirms it with the positive button.

All of these helpers are private. The package-private helpers that OrdersTest imports are `next`, `detail`, `shown`, `visible`, `toast`, `clickDialog`, `answer` and `withText`. I leave their signatures and behaviour as they are, so nothing outside this class needs to change.

I considered one alternative: use `tap(d, id, 1)` everywhere instead of adding `click`. The code already suggests this, since `quantityStaysWithinStockAndLimit` calls `tap(d, R.id.ll_jian, 1)`. But a count of 1 at every plain button press reads like an oddity. `click` says what happens, and `tap` stays the helper for repeated presses. I keep the existing `tap(..., 1)` call in the quantity job, because there it sits beside `tap(..., 5)` and the parallel helps the reader.

I also considered folding the login into `detail()`. That would change what the package-private `detail` does, and OrdersTest depends on it. It would also break the jobs that deliberately run without a login: `collectTheProductAndTakeItBack` first opens p1 logged out, and `readTheCommentsPageByPage` and `shareTheProduct` never log in. A separate `logInAsBuyer()` keeps the login visible at the top of each job that needs one.

Not every wait fits the new helpers, and I do not force the ones that don't. The opening job waits on `rows(d, R.id.recycler_view2) == 3 && shown(d, R.id.tv_pl).equals("热门评价(2)")`, a combined condition, so it stays a plain `Shop.await`. The same goes for the comment paging waits of the form `rows(many, R.id.recycler_view) == 150 || releaseAtBottom(many)`. Those depend on the short-circuit to trigger another release, so a helper would have to take the side effect as an argument. That would hide the trick those lines' comments explain. The closed-shop dialog wait also stays as it is.

The strictness of each check is what matters most here. `awaitToast(text)` runs `Shop.await(() -> text.equals(toast()))`, which is the same condition as the inline lambdas with the literal moved into a parameter. `awaitRows` compares with `==`, as before. `favoriteStatus("p13")` builds "/app/reqeust_good_desc?userId=u1001&productId=" + "p13", which is the same string as the hard-coded path. It is then parsed through `answer` and read with `getString("favoriteStatus")`, so the assertions still compare against "1" and then "0".

For the coupon cells, `shown(strip.getChildAt(0), R.id.tv_content)` casts to TextView and reads `getText().toString()`, exactly as the inline code did. A missing id or a wrong view type still throws at the same spot. The date check still runs `matches("\\d{4}-\\d\\d-\\d\\d")` on that string.

Take two examples. In the claim job, the second claim of sc2 today taps `strip.getChildAt(1)`'s `ll_item`, clicks the positive button, and waits for "已领取". With the helpers it runs `claimCoupon(strip, 1)` and then `awaitToast("已领取")`. That is the same view, the same button and the same expected text, in the same order. In the comments job, `Shop.await(() -> rows(many, R.id.recycler_view) == 100)` becomes `awaitRows(many, R.id.recycler_view, 100)`. The list still has to hold exactly 100 items before the paging starts.

The lambdas inside the helpers capture method parameters: `activity`, `id`, `count` and `text`. None of these is reassigned, so they are effectively final and the code compiles without extra locals.

The order of actions inside each job must not change, because several checks depend on it. In the collect job, the toast "请先登陆" is read straight after the click and before `next(out, LoginActivity.class)`, and it stays there. In the off-shelf job, the sold-out click still comes after the two visibility checks. In the cart and buy-now jobs, the `tap(d, R.id.ll_add, ...)` calls still come before the button click, so the quantities 3 and 2 that the comments describe still hold. The comments next to these lines stay true as written. The one comment that becomes wrong is the stray first javadoc on `releaseAtBottom`, and I drop it.

To confirm that the tests are unchanged in strength, I would check that the same assertions run with the same expected values. In `openAProductFromTheHomeTab` that means "满50元减5元" and the date pattern. In `collectTheProductAndTakeItBack` it means favoriteStatus "1" and then "0", and in `readTheCommentsPageByPage` the counts 2, 100 and 150. A useful sanity check is to point `favoriteStatus` at the wrong product for a moment and confirm that the collect job fails. That proves the helper really reaches the server data rather than returning something constant.

@@ -145,13 +145,43 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static void tap(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            click(activity, id);
         }
     }
 
-    /** Lets go of the page scrolled to its bottom, where more comments load. */
+    /** Logs in as the buyer account these jobs use. */
+    private static void logInAsBuyer() {
+        Shop.login("13800000001", "buyer123");
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) {
+        Shop.await(() -> text.equals(toast()));
+    }
+
+    /** Waits until the list under id holds exactly count rows. */
+    private static void awaitRows(Activity activity, int id, int count) {
+        Shop.await(() -> rows(activity, id) == count);
+    }
+
+    /** The server's favoriteStatus of a product for u1001. */
+    private static String favoriteStatus(String productId) {
+        return answer("/app/reqeust_good_desc?userId=u1001&productId=" + productId).getString("favoriteStatus");
+    }
+
+    /** Taps the coupon at this position of the strip and confirms the claim. */
+    private static void claimCoupon(RecyclerView strip, int at) {
+        strip.getChildAt(at).findViewById(R.id.ll_item).performClick();
+        // Tapping a coupon asks for confirmation first, and the positive button claims it.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Lifts a finger at the page's end, which asks for the next comments; false, to await on. */
     private static boolean releaseAtBottom(DetailsProductActivity d) {
         ScrollView page = d.findViewById(R.id.my_scrollview);
@@ -173,7 +203,7 @@
 
     @Test
     public void openAProductFromTheHomeTab() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = main.findViewById(R.id.home_product_list);
         Shop.await(() -> home.getChildCount() > 0);
@@ -211,16 +241,16 @@
         assertEquals("3元，满49元免配送费", shown(d, R.id.tv_send_fee));
         assertEquals("商家配送", shown(d, R.id.tv_service));
         RecyclerView strip = d.findViewById(R.id.recycler_view2);
-        assertEquals("满50元减5元", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("满50元减5元", shown(strip.getChildAt(0), R.id.tv_content));
         // The coupon's date is shown as digits in yyyy-MM-dd form.
-        assertTrue(((TextView) strip.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(shown(strip.getChildAt(0), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d"));
         assertEquals("7", shown(d, R.id.tv_num));
         assertTrue(visible(d, R.id.tv_addCar) && visible(d, R.id.tv_toPay));
     }
 
     @Test
     public void offShelfSoldOutAndClosedShopRefuse() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity offShelf = detail("p11");
         assertEquals("商品已下架", toast());
         // An off-shelf product hides both the buy bar and the quantity controls after its toast.
@@ -229,13 +259,13 @@
         DetailsProductActivity soldOut = detail("p5");
         assertEquals("已售完", shown(soldOut, R.id.tv_addCar));
         assertFalse(visible(soldOut, R.id.Rel_toAddCar) || visible(soldOut, R.id.tv_toPay));
-        soldOut.findViewById(R.id.tv_addCar).performClick();
+        click(soldOut, R.id.tv_addCar);
         assertEquals("商品库存不足!", toast());
 
         DetailsProductActivity closed = detail("p23");
-        closed.findViewById(R.id.tv_addCar).performClick();
+        click(closed, R.id.tv_addCar);
         assertEquals("此商品供应的商铺休息中,请稍后购买", toast());
-        closed.findViewById(R.id.tv_toPay).performClick();
+        click(closed, R.id.tv_toPay);
         // At a closed shop, buy now shows its message in a dialog and not as a toast. The wait
         // therefore searches the latest dialog's views for the text.
         Shop.await(() -> ShadowDialog.getLatestDialog() != null
@@ -245,49 +275,46 @@
     @Test
     public void collectTheProductAndTakeItBack() {
         DetailsProductActivity out = detail("p1");
-        out.findViewById(R.id.ll_collection).performClick();
+        click(out, R.id.ll_collection);
         // Without a login, collecting only asks the user to log in. next() then checks that
         // LoginActivity was started.
         assertEquals("请先登陆", toast());
         next(out, LoginActivity.class);
 
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity d = detail("p13");
         assertEquals(R.drawable.img_shoucang, drawable(d, R.id.img_sc));
-        d.findViewById(R.id.ll_collection).performClick();
-        Shop.await(() -> "收藏成功".equals(toast()));
+        click(d, R.id.ll_collection);
+        awaitToast("收藏成功");
         assertEquals(R.drawable.img_shoucang_pre, drawable(d, R.id.img_sc));
         // The server's favoriteStatus follows each tap: 1 after collecting and 0 after taking the
         // product back.
-        assertEquals("1", answer("/app/reqeust_good_desc?userId=u1001&productId=p13").getString("favoriteStatus"));
-        d.findViewById(R.id.ll_collection).performClick();
-        Shop.await(() -> "取消收藏成功".equals(toast()));
+        assertEquals("1", favoriteStatus("p13"));
+        click(d, R.id.ll_collection);
+        awaitToast("取消收藏成功");
         assertEquals(R.drawable.img_shoucang, drawable(d, R.id.img_sc));
-        assertEquals("0", answer("/app/reqeust_good_desc?userId=u1001&productId=p13").getString("favoriteStatus"));
+        assertEquals("0", favoriteStatus("p13"));
     }
 
     @Test
     public void claimAShopCouponOnce() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity d = detail("p1");
-        Shop.await(() -> rows(d, R.id.recycler_view2) == 3);
+        awaitRows(d, R.id.recycler_view2, 3);
         RecyclerView strip = d.findViewById(R.id.recycler_view2);
-        strip.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        // Tapping a coupon asks for confirmation first, and the positive button claims it.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Shop.await(() -> "成功领取优惠券".equals(toast()));
+        claimCoupon(strip, 1);
+        awaitToast("成功领取优惠券");
         assertTrue(Shop.get("/app/request_usercoupons?userId=u1001").contains("\"coupon_id\":\"sc2\""));
         // A second claim of the same coupon, sc2, is refused with 已领取.
-        strip.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Shop.await(() -> "已领取".equals(toast()));
+        claimCoupon(strip, 1);
+        awaitToast("已领取");
     }
 
     @Test
     public void readTheCommentsPageByPage() {
         DetailsProductActivity d = detail("p1");
-        d.findViewById(R.id.tv_pl).performClick();
-        Shop.await(() -> rows(d, R.id.recycler_view) == 2);
+        click(d, R.id.tv_pl);
+        awaitRows(d, R.id.recycler_view, 2);
         assertEquals("热门评价(2)", shown(d, R.id.tv_pl));
         assertFalse(visible(d, R.id.tv_no_data));
 
@@ -296,8 +323,8 @@
         // Adds 148 comments to p3's 2, for 150 in all. The first opening of the comments lists 100
         // of them.
         Shop.get("/test/comments?productId=p3&n=148");
-        many.findViewById(R.id.tv_pl).performClick();
-        Shop.await(() -> rows(many, R.id.recycler_view) == 100);
+        click(many, R.id.tv_pl);
+        awaitRows(many, R.id.recycler_view, 100);
         // Releases the page at its bottom until the remaining 50 arrive and the list reaches 150.
         Shop.await(() -> rows(many, R.id.recycler_view) == 150 || releaseAtBottom(many));
         // One more release at the end finds nothing left and toasts that there are no more
@@ -306,14 +333,14 @@
         assertEquals(150, rows(many, R.id.recycler_view));
 
         DetailsProductActivity none = detail("p13");
-        none.findViewById(R.id.tv_pl).performClick();
+        click(none, R.id.tv_pl);
         Shop.await(() -> visible(none, R.id.tv_no_data));
         assertEquals("热门评价(0)", shown(none, R.id.tv_pl));
     }
 
     @Test
     public void quantityStaysWithinStockAndLimit() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity d = detail("p13");
         assertEquals("限购份数：5", shown(d, R.id.tv_xiangou));
         // Decreasing at 1 leaves the quantity at 1.
@@ -337,12 +364,12 @@
 
     @Test
     public void addTheShownQuantityToTheCart() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity d = detail("p1");
         // Two taps make the shown quantity 3. The cart badge then goes from 7 to 10 and p1's line
         // from 2 to 5.
         tap(d, R.id.ll_add, 2);
-        d.findViewById(R.id.tv_addCar).performClick();
+        click(d, R.id.tv_addCar);
         Shop.await(() -> "10".equals(shown(d, R.id.tv_num)));
         assertEquals("10", shown(d, R.id.tv_num1));
         JSONObject cart = answer("/app/reqeust_shopcart_list?userId=u1001");
@@ -357,7 +384,7 @@
         // The picture is deleted first, so a nonzero length after the tap shows that the share
         // wrote it again.
         picture.delete();
-        d.findViewById(R.id.share).performClick();
+        click(d, R.id.share);
         assertTrue(picture.length() > 0);
         Intent chooser = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -369,11 +396,11 @@
 
     @Test
     public void buyNowOpensTheOrderWithThisProduct() {
-        Shop.login("13800000001", "buyer123");
+        logInAsBuyer();
         DetailsProductActivity d = detail("p1");
         // One tap makes the quantity 2, so the order carries p1 at 2 × 12.80 = 25.60.
         tap(d, R.id.ll_add, 1);
-        d.findViewById(R.id.tv_toPay).performClick();
+        click(d, R.id.tv_toPay);
         Shop.await(() -> shadowOf(d).peekNextStartedActivity() != null);
         ConfirmationOrderActivity order = next(d, ConfirmationOrderActivity.class);
         // The order screen receives the goods as a serializable list in its intent, here the
